When a JSON body cannot be read or written, the converter only wraps the Jackson or I/O exception and throws it on. Nothing records which type was wanted, what kind of body arrived, or whether the JSON was wrong or the stream broke. All API calls share one converter, so such failures are hard to trace.

Failed conversions should leave a log entry naming the Java type, the place of the problem in the JSON when known, and, for responses, the content type and length. Body values must stay out of the log. The exceptions thrown today must stay the same.

On the read side, a single try covers mapper.readValue(body.in(), fullType), and its catch takes every IOException. Whatever arrives there is wrapped in a ConversionException and thrown. That is the right contract towards Retrofit, but at that moment the method knows the fully resolved target type and the body's metadata, and it lets both go. The exception carries its cause and nothing about what was being asked for.

The catch also folds two quite different faults into one. The existing comment says that parse errors are IOExceptions too, and the reverse matters just as much: a connection that drops halfway through body.in() lands in the same place as a number field holding text. One calls for a look at the network, the other for a look at the model class or the server. From outside, both are a ConversionException until someone unpacks the cause.

The write side has the same gap with a harsher result. A serialization failure becomes an AssertionError, which usually means a model class that Jackson cannot handle. The class of the object passed in is the first thing I want to know then, and this code does not record it. RetrofitApiFactory keeps one static converter built on a new ObjectMapper, so the converter's identity gives no hint about which call was involved.

I log at the two catch blocks, just before the existing throws. Putting the extra facts into the exception message instead is tempting, since ConversionException wraps the cause anyway, but that changes texts that other code may display or compare. Logging leaves the thrown objects exactly as they are: the same classes, built from the same cause. Logging and then rethrowing can produce duplicate entries if a caller also logs, but this is the only spot where the type, the body metadata and the failure are all at hand together.

For the logger I use java.util.logging. It is in the standard library, so the converter gains no dependency and stays usable in a plain unit test. Read failures go out as WARNING, because a bad response or a dropped connection can happen to a healthy app. Write failures go out as SEVERE, because they end in an AssertionError and point at a programming mistake.

The part that needs most care is what not to log. Passing the exception itself to the logger is the shortest solution, but Jackson messages can quote the offending value, and response bodies in an app probably hold user data. So I write only the exception's simple class name, the line and column from its JsonLocation, and the path of field names and array indexes leading to the problem. The full message is still available through the cause of the thrown exception. One limit remains: if a model contains a Map, its keys act as field names in the path and so do appear. I accept that, since the path loses its use without names, but it is worth checking whether any model uses sensitive data as map keys.

Take the body {"age":"abc"} read into a class whose age field is an int. Under the present lines the caller gets a ConversionException around a Jackson exception, and no log entry is made. Under the new lines the same exception is thrown, preceded by a warning that gives the class name, the content type, the length, the Jackson exception's class, line 1 with the column Jackson reports, and the path $.age. The text abc is absent from the entry.

Now take a SocketTimeoutException raised while the stream is being read. Today it is wrapped just like the case above. With the new lines the wrapping is unchanged, and the entry ends in "SocketTimeoutException (not a Jackson error)", with no line, column or path. The test behind this is whether the exception is a JsonProcessingException, which separates the two groups without my having to list network exceptions.

Some details may be missing. A location can be null, which I expect when writing, so that fragment is left out in that case. The path exists only on JsonMappingException, so a pure syntax error at the top level shows just line and column. The mime type may be null and the length may be unknown; both are printed as the TypedInput reports them, which is itself informative. A null object is guarded in the write entry, so the diagnostic can never replace the real failure with a NullPointerException.

The target type is rendered with toCanonical() on the JavaType already passed to readValue. A list request then shows its element type as well as the list, which the raw class name would lose. I build the messages by concatenation and not with logger parameters, because parameter formatting would put locale-dependent grouping into the length, and a failure path is rare enough that the cost of building the string does not matter.

Tests can attach a Handler to the logger named after the class. They should pin that the mismatched age case yields one WARNING containing $.age and the target class but not abc, that a TypedInput whose stream throws a plain IOException is marked as not a Jackson error, and that an object with a throwing getter yields one SEVERE entry with its class name. Each of them should also assert that the thrown ConversionException or AssertionError still has the original exception as its cause, and that a successful conversion logs nothing.

@@ -1,12 +1,17 @@
 package com.bosch.de.pt.euserapp.api.retrofit.converter;
 
+import com.fasterxml.jackson.core.JsonLocation;
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.JavaType;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.reflect.Type;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import retrofit.converter.ConversionException;
 import retrofit.converter.Converter;
@@ -17,6 +22,8 @@
  * Retrofit converter that reads and writes JSON bodies through one Jackson mapper.
  */
 public class JacksonConverter implements Converter {
+
+    private static final Logger LOGGER = Logger.getLogger(JacksonConverter.class.getName());
 
     public final ObjectMapper mapper;
 
@@ -50,6 +57,7 @@
         try {
             return mapper.readValue(body.in(), fullType);
         } catch (IOException e) {
+            logReadFailure(body, fullType, e);
             // Parse errors are IOExceptions too, so a malformed body is reported to Retrofit as a
             // conversion error.
             throw new ConversionException(e);
@@ -71,10 +79,70 @@
                     getBytes("UTF-8"),
                     "UTF-8");
         } catch (IOException e) {
+            logWriteFailure(object, e);
             // A serialization failure also ends up here, as an AssertionError instead of a checked
             // exception.
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Logs a body that could not be converted to the wanted type.
+     *
+     * @param body the body that was being read
+     * @param type type that the body should have been parsed to
+     * @param e    the failure
+     */
+    private static void logReadFailure(TypedInput body, JavaType type, IOException e) {
+        LOGGER.log(Level.WARNING, "Could not convert body to " + type.toCanonical()
+                + " (content type " + body.mimeType() + ", length " + body.length() + "): "
+                + describeFailure(e));
+    }
+
+    /**
+     * Logs an object that could not be converted to a JSON body.
+     *
+     * @param object the object that was being written
+     * @param e      the failure
+     */
+    private static void logWriteFailure(Object object, IOException e) {
+        String typeName = object == null ? "null" : object.getClass().getName();
+        LOGGER.log(Level.SEVERE, "Could not convert " + typeName + " to a JSON body: "
+                + describeFailure(e));
+    }
+
+    /**
+     * Describes a failure by its kind and its place in the JSON. The exception message is left out
+     * on purpose, because Jackson can quote values from the body in it.
+     *
+     * @param e the failure
+     * @return text for the log, without any values from the body
+     */
+    private static String describeFailure(IOException e) {
+        StringBuilder text = new StringBuilder(e.getClass().getSimpleName());
+        if (!(e instanceof JsonProcessingException)) {
+            // For example a connection that broke while the body was being read.
+            return text.append(" (not a Jackson error)").toString();
+        }
+
+        JsonLocation location = ((JsonProcessingException) e).getLocation();
+        if (location != null) {
+            text.append(" at line ").append(location.getLineNr())
+                    .append(", column ").append(location.getColumnNr());
+        }
+
+        if (e instanceof JsonMappingException) {
+            // Gives a path like $.items[2].name.
+            text.append(", path $");
+            for (JsonMappingException.Reference step : ((JsonMappingException) e).getPath()) {
+                if (step.getFieldName() != null) {
+                    text.append('.').append(step.getFieldName());
+                } else {
+                    text.append('[').append(step.getIndex()).append(']');
+                }
+            }
+        }
+        return text.toString();
     }
 
     public static class JsonBody implements TypedOutput {
